The loader registry code is harder to follow than it needs to be. getInstance wraps the registry insert in a second SecurityException handler that can never matter. unregisterAll takes the class monitor twice. Both should read plainly, with the same results and the same locking.

getInstance nests two try blocks. The outer one catches a SecurityException thrown by the constructor, which is where registerContentObserver runs. The inner one wraps only map.put on INSTANCES, an ArrayMap that has no reason to throw SecurityException. The local is also named phenotypeContentObserver, and the map is copied into a second local, so the plain flow is hard to see: look up the URI, build and register on a miss, remember the loader. unregisterAll is declared static synchronized, so it already holds the ContentProviderConfigLoader.class monitor. It then opens a synchronized (ContentProviderConfigLoader.class) block that only re-enters that same lock. Its javadoc exists just to explain this redundancy.

I prefer one try around both the constructor and the put, and returning from inside the synchronized block. I rejected the other option, which is to drop the static synchronized modifier and keep the explicit block. It is the same lock, and the modifier is the shorter form. Either way, getInstance and unregisterAll still serialise on the class monitor, so the comment on INSTANCES stays true.

The results do not change. Suppose the constructor throws SecurityException for some uri. loader is still null at the catch, nothing is put into INSTANCES, and the caller gets null, as today. Suppose the first call for a URI succeeds. The loader is stored and returned, and a later call with a different resolver gets that same instance. In the purely hypothetical case where put threw SecurityException, loader has already been assigned, so the method still returns the new, uncached loader, which is also the present behaviour. PhenotypeFlag calls getInstance and unregisterAll with unchanged signatures.

unregisterAll still unregisters each loader's contentObserver on its own resolver and then clears the map. A test should check three things. A second getInstance for the same URI returns the identical object. A failing registration yields null and caches nothing. After unregisterAll, getInstance builds a fresh loader.

@@ -57,24 +57,19 @@
     }
 
     public static ContentProviderConfigLoader getInstance(ContentResolver cr, Uri uri) {
-        ContentProviderConfigLoader phenotypeContentObserver;
         synchronized (ContentProviderConfigLoader.class) {
-            Map<Uri, ContentProviderConfigLoader> map = INSTANCES;
-            phenotypeContentObserver = map.get(uri);
+            ContentProviderConfigLoader loader = INSTANCES.get(uri);
             // Only the first call for a URI builds a loader. Later calls get that same loader even
             // if they pass a different resolver.
-            if (phenotypeContentObserver == null) {
+            if (loader == null) {
                 try {
-                    phenotypeContentObserver = new ContentProviderConfigLoader(cr, uri);
-                    try {
-                        map.put(uri, phenotypeContentObserver);
-                    } catch (SecurityException unused) {
-                    }
+                    loader = new ContentProviderConfigLoader(cr, uri);
+                    INSTANCES.put(uri, loader);
                 } catch (SecurityException unused) {
                 }
             }
+            return loader;
         }
-        return phenotypeContentObserver;
     }
 
     /**
@@ -142,21 +137,14 @@
     }
 
     /**
-     * Static synchronized already holds the class monitor, so the inner block re-enters the same
-     * lock.
+     * Static synchronized holds the class monitor, the same lock getInstance takes.
      */
     static synchronized void unregisterAll() {
-        synchronized (ContentProviderConfigLoader.class) {
-            Map<Uri, ContentProviderConfigLoader> map;
-            map = INSTANCES;
-            for (ContentProviderConfigLoader presetValueHashMap : map.values()) {
-                ContentResolver contentResolver = presetValueHashMap.resolver;
-                contentResolver.unregisterContentObserver(presetValueHashMap.contentObserver);
-            }
-            // After clearing, the next getInstance for any URI builds and registers a fresh
-            // loader.
-            map.clear();
+        for (ContentProviderConfigLoader loader : INSTANCES.values()) {
+            loader.resolver.unregisterContentObserver(loader.contentObserver);
         }
+        // After clearing, the next getInstance for any URI builds and registers a fresh loader.
+        INSTANCES.clear();
     }
 
     /**
